On the forgot-password screen the submit button can be pressed while the account, code or password fields are still blank. The request then goes out with empty values and the user only learns of it from the server's reply. Submitting should only be possible once all four fields hold real input, and the button should look inactive until then.

Right now `initView` wires the submit button straight to `onClick`. That handler trims the phone/email, code, password and confirmation fields and hands all four to `presenter.resetPassword` without checking any of them. A user who taps submit on a half-filled form still triggers a network request. Whatever feedback comes back arrives through `onPasswordReset` as a toast of `bean.msg`. The form gives no sign beforehand that it is incomplete.

The simplest fix the code suggests is to add emptiness checks in the `tv_forgot_Submit` branch and toast a message for each. I prefer to drive the button's enabled state from the fields themselves. The user then sees when the form is ready, and `onClick` stays as it is. A disabled `TextView` does not deliver clicks, so the presenter is never reached with blank input. I also leave the password-match and format rules alone. They probably live in the presenter or on the server, and copying them here would risk the two disagreeing.

I attach one `TextWatcher` to `phoneEdit`, `codeEdit`, `passwordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls a small method that recomputes the state. That method checks each field with `TextUtils.isEmpty` on the trimmed text, because `onClick` sends trimmed values; a field holding only spaces would otherwise count as filled yet still be sent empty. The method sets `submitButton.setEnabled` and dims the button with `setAlpha(0.5f)` when incomplete, restoring `1f` when complete. Alpha works regardless of which drawable the layout uses, and changing the layout is out of reach here. The method is also called once at the end of `initView`, so the button starts disabled on a fresh screen.

Two edge cases matter. The send-code flow and the countdown touch only `sendCodeButton`, so they are unaffected. The later `presenter.login` call in `onPasswordReset` reads the same fields directly and does not depend on the button state. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed next to the existing `TextUtils` import. A test should confirm that the button is disabled with any one field blank or whitespace-only, becomes enabled once all four have text, and goes back to disabled when a field is cleared again.

Take an account of "13800000000", a code of three spaces, and "abc123" in both password fields. Today, tapping submit calls `resetPassword` with the code "" and waits for the server to reject it. With the new behaviour the trimmed code is empty, so the button stays disabled at half opacity and no request is sent. Once the user types "4821" into the code field, the watcher fires, all four trimmed values are non-empty, and the button becomes enabled at full opacity. Submitting then calls `resetPassword` with "13800000000", "4821", "abc123", "abc123", exactly as before.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,36 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        // Submit stays disabled until every field holds something besides spaces.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
+    }
+
+    // Enables submit only when account, code and both passwords are non-empty after trimming.
+    public void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
